HttpDnsResolver only asks the DNS server for a host once something looks that host up, and with an empty cache the caller's thread waits for the fetch. An app that knows its hosts at startup cannot spare its first connections that wait.

Add a public `prefetch` that takes a collection of hostnames, returns without waiting on the network, and reports how many background fetches it queued. It should skip hosts that are not allowed, already fresh or already being fetched, and do nothing during a backoff block. Failed prefetches must not count towards a block. Lookup results stay as they are.

The need comes from the way lookup treats a host it has never seen. The comment above that path says that the fetch runs synchronously on the caller's thread, bounded by the client's 3-second timeouts. The caller is normally OkHttp opening a connection, so the first request to each host carries the cost of an extra HTTPS round trip. When the server is slow, that cost can reach the timeout before anything else happens.

A host that is already cached does not suffer from this. If its entry has expired, lookup submits a task to the executor, returns the old addresses at once and lets the worker replace them. The class therefore already has a background fetch that nobody waits for. However, the only way to start it is a lookup that finds an expired entry, so it never helps a host that has no entry at all.

Calling fetchRecord and storeRecord from application code would be possible, since both are public. The caller would then need its own thread, and would bypass both the inFlight flag and the blockedUntil window. Calling lookup early on some spare thread is no better: a failure there goes through recordFailure, and a fallback resolves the name through system DNS for no benefit. The warm-up belongs in the resolver, next to the state it has to respect.

I therefore take the background fetch out of lookup and put it in a private queueFetch, which both the expired-entry path and prefetch use. It sets the inFlight flag with putIfAbsent, submits the task, stores a non-empty record, calls recordSuccess and clears the flag in finally. That is exactly the sequence lookup has inline today. Keeping a second copy for prefetch would invite the two to drift apart, particularly in how the flag is cleared when submit throws.

queueFetch returns a Boolean that says whether a task was really queued. lookup ignores it, because it returns the cached addresses either way. prefetch adds up the true results and returns the total. The number is a count of queued tasks and not of successful fetches, and the KDoc has to say so, since nothing is known about the outcome when prefetch returns.

Which hosts qualify is decided in needsPrefetch. It rejects a host that isDomainEnabled refuses, it rejects everything while the current time is below blockedUntil, and it rejects a host whose cached entry has not expired. An expired entry does qualify, which makes prefetch useful for renewing old entries as well as for filling an empty cache. It only reads blockedUntil and leaves clearing a lapsed block to lookup.

The same test has to run twice. The executor has one worker thread, so with a long list the last host may wait behind many fetches. In the meantime a lookup may have fetched that host itself, or failed lookups may have started a block. The task therefore calls needsPrefetch again just before it fetches, through the stillNeeded parameter. For the refresh from lookup the parameter defaults to a function that returns true, so that path keeps fetching unconditionally.

Failures need a deliberate choice. A failed background refresh today leaves the old entry in place and does not touch the failure streak, and I keep that rule for prefetch. If prefetch failures counted, a startup list with a few unresolvable names could start a block and send real lookups to system DNS because of work nobody was waiting for. The cost is that an unreachable server is tried once for each queued host, unless failed lookups start a block in the meantime. A success still calls recordSuccess, because it shows that the server answers.

Take an empty cache, no active block and the host api.example.com, which I assume is allowed. Today its first lookup reaches fetchRecord on the calling thread and waits for the answer. With the new code, prefetch(listOf("api.example.com")) returns 1 immediately and the worker does the fetch. If that succeeds and the entry has not expired, the later lookup finds a cached record and needs no request. A second prefetch call for the same host at that point returns 0.

Now take the list a.example.com, b.example.com, a.example.com under the same conditions. The first two names are queued. The third finds the inFlight flag set if the first task is still pending, or a fresh entry if it has already succeeded, so the result is 2. Only if the first fetch has already failed by then is the name queued again and the result 3, which is harmless. No separate removal of duplicates is necessary.

One overlap remains. If a lookup misses while a prefetch for the same host is queued or running, lookup still does its own synchronous fetch. Making it wait for the worker could be slower than today, because the host might be far back in the queue, so I leave that path alone and state it in the comment there. The second check in the task usually avoids the duplicate request when the prefetch has not started yet.

Hostnames are used as they are given, because the cache is probably keyed by the exact name passed to lookup. OkHttp normalises hosts to lowercase, so a name prefetched in mixed case would fill an entry that no connection reads. I prefer to document this on prefetch over changing the key in one place only. Preferences must also be set beforehand if prefetched records are to persist, so the header comment names prefetch in that sentence.

After shutdown the executor refuses new tasks. queueFetch catches that exception, clears the flag and returns false, so prefetch returns 0 and an expired hit still returns its addresses. shutdownNow also discards queued tasks, whose flags then stay set, but this does no harm because the executor is never replaced. The KDoc of shutdown, inFlight, executor and blockedUntil speaks only of refreshes or lookups and has to cover prefetch too. ActionRunnable2 casts its argument to HttpDnsResolver, and that keeps compiling because no existing signature changes.

Tests should pin down that prefetch returns before the fetch completes, that a successful one lets the next lookup answer without another request, and that the count excludes disallowed, fresh and in-flight hosts. They should also check that prefetch returns 0 during a block and after shutdown, and that five failed prefetches start no block. One more test should queue a host behind a slow one, store a fresh record for it, and verify that the worker then makes no request. The expired-entry path needs a test that concurrent lookups still cause a single refresh.

@@ -4,8 +4,9 @@
  * backoff block is active, or a fetch fails. Results live in an in-memory cache mirrored to
  * SharedPreferences. Expired entries are still served while a single background worker refreshes
  * them. Failure counters drive an exponential block window that sends lookups to system DNS until
- * it lapses. Set preferences before loadPersistedCache or any store; loadTrustCertificate takes
- * effect from the next getClient call.
+ * it lapses. prefetch fills the cache ahead of the first lookup, using the same worker. Set
+ * preferences before loadPersistedCache, prefetch or any store; loadTrustCertificate takes effect
+ * from the next getClient call.
  */
 package app.core
 
@@ -58,7 +59,8 @@
     private val cache = ConcurrentHashMap<String, DnsRecord>()
     private val consecutiveFailures = AtomicInteger(0)
     /**
-     * Epoch milliseconds until which lookups skip the HTTP server; 0 means no block is active.
+     * Epoch milliseconds until which lookups and prefetches skip the HTTP server; 0 means no block
+     * is active.
      */
     @Volatile private var blockedUntil = 0L
     private val failuresSinceReset = AtomicInteger(0)
@@ -72,13 +74,13 @@
      */
     private val lookupCount = AtomicInteger(0)
     /**
-     * Marks hosts with a background refresh queued or running, so a stale entry starts at most one
-     * refresh at a time.
+     * Marks hosts with a background refresh or prefetch queued or running, so each host has at most
+     * one background fetch at a time.
      */
     internal val inFlight = ConcurrentHashMap<String, Boolean>()
     /**
-     * Has one worker thread, so background refreshes run one after another; it is created on first
-     * use.
+     * Has one worker thread, so background refreshes and prefetches run one after another; it is
+     * created on first use.
      */
     private val executor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
     /**
@@ -117,8 +119,9 @@
     }
 
     /**
-     * shutdownNow interrupts a running refresh. After it, a stale hit fails to submit, clears its
-     * inFlight flag and still returns the cached addresses.
+     * shutdownNow interrupts a running refresh or prefetch and drops the queued ones. After it, a
+     * stale hit can no longer queue a refresh but still returns the cached addresses, and prefetch
+     * queues nothing and returns 0.
      */
     fun shutdown() {
         try { executor.shutdownNow() } catch (_: Exception) {}
@@ -165,38 +168,16 @@
 
             // Serve the expired entry while refreshing it in the background
             if (cached != null) {
-                // putIfAbsent returns null only for the caller that set the flag, so concurrent
-                // stale hits queue a single refresh and the others just return the stale
-                // addresses.
-                if (inFlight.putIfAbsent(hostname, true) == null) {
-                    try {
-                        executor.submit {
-                            try {
-                                val record = fetchRecord(hostname)
-                                if (record != null && record.addresses.isNotEmpty()) {
-                                    // A failed or empty refresh leaves the stale entry in place
-                                    // and does not count as a failure.
-                                    cache.remove(hostname)
-                                    storeRecord(record)
-                                    recordSuccess()
-                                }
-                            } catch (_: Exception) {
-                            } finally {
-                                inFlight.remove(hostname)
-                            }
-                        }
-                    } catch (_: Exception) {
-                        // submit throws once the executor is shut down; clearing the flag lets a
-                        // later lookup try again.
-                        inFlight.remove(hostname)
-                    }
-                }
+                // Concurrent stale hits queue a single refresh, and none if the host is already
+                // being prefetched; every one of them returns the stale addresses.
+                queueFetch(hostname)
                 fallbackReasons[hostname] = ""
                 return resolveAddresses(hostname, cached.addresses)
             }
 
             // On a cache miss the fetch runs synchronously on the caller's thread, bounded by the
-            // client's 3-second timeouts.
+            // client's 3-second timeouts. It does not wait for a prefetch of the same host that is
+            // still queued or running.
             val record = fetchRecord(hostname)
             if (record != null && record.addresses.isNotEmpty()) {
                 storeRecord(record)
@@ -211,6 +192,69 @@
         } catch (e: Exception) {
             recordFailure()
             return systemLookup(hostname, "system_fallback_exception")
+        }
+    }
+
+    /**
+     * Fetches records for hostnames in the background, so that a later lookup can answer from the
+     * cache instead of waiting for the server. Hosts that are not allowed, have an unexpired entry
+     * or are already being fetched are skipped, and nothing is queued during a block. A failed
+     * prefetch is dropped silently and does not count as a failure.
+     *
+     * Names are used as given, so pass them in lowercase, the form in which OkHttp looks them up.
+     * Returns the number of fetches queued, which says nothing about whether they will succeed.
+     */
+    fun prefetch(hostnames: Collection<String>): Int {
+        var queued = 0
+        for (hostname in hostnames) {
+            if (!needsPrefetch(hostname)) continue
+            // The host may wait behind others on the single worker. By the time its turn comes, a
+            // lookup may have cached it or a block may have started, so the check runs again.
+            if (queueFetch(hostname) { needsPrefetch(hostname) }) queued++
+        }
+        return queued
+    }
+
+    /**
+     * Only reads blockedUntil; clearing a lapsed block is left to lookup.
+     */
+    private fun needsPrefetch(hostname: String): Boolean {
+        if (!isDomainEnabled(hostname)) return false
+        if (System.currentTimeMillis() < blockedUntil) return false
+        val cached = cache[hostname]
+        return cached == null || cached.isExpired()
+    }
+
+    /**
+     * Queues a fetch of hostname on the worker and returns true, or returns false if one is already
+     * queued or running or the executor is shut down. stillNeeded is evaluated on the worker just
+     * before the fetch; if it returns false, no request is made.
+     */
+    private fun queueFetch(hostname: String, stillNeeded: () -> Boolean = { true }): Boolean {
+        // putIfAbsent returns null only for the caller that set the flag, so concurrent callers
+        // queue a single fetch.
+        if (inFlight.putIfAbsent(hostname, true) != null) return false
+        try {
+            executor.submit {
+                try {
+                    val record = if (stillNeeded()) fetchRecord(hostname) else null
+                    if (record != null && record.addresses.isNotEmpty()) {
+                        // A failed or empty fetch leaves any stale entry in place and does not
+                        // count as a failure.
+                        cache.remove(hostname)
+                        storeRecord(record)
+                        recordSuccess()
+                    }
+                } catch (_: Exception) {
+                } finally {
+                    inFlight.remove(hostname)
+                }
+            }
+            return true
+        } catch (_: Exception) {
+            // submit throws once the executor is shut down; the flag must not outlive the attempt.
+            inFlight.remove(hostname)
+            return false
         }
     }
 
@@ -276,6 +320,10 @@
         return Dns.SYSTEM.lookup(hostname)
     }
 
+    /**
+     * Within this class only lookup calls this. A failed background refresh or prefetch does not
+     * count, so work that no caller waits for cannot start a block.
+     */
     fun recordFailure() {
         try {
             failuresSinceReset.set(0)
